An observer that registers for UI events can never leave again. A phone that is finished with therefore stays referenced, and it keeps receiving rotation changes, camera/microphone answers and screen capture grants alongside any phone that replaces it. The default display is also watched forever, even when nobody needs it.

Let an observer be taken out again. After that it should receive nothing more, even if it is removed while an event is being handed round. Watching the display should stop with the last observer and resume on a later registration. Existing registrations and event delivery must work as before.

Registration only goes one way at the moment. `registerUIEventHandler` adds the observer to a mutable list and, on the first call, hands a `DisplayListener` to the `DisplayManager`. Nothing ever takes an entry out of `observers`, and nothing sets `displayListener` back to null. `PhoneImpl` registers itself through the shared `UIEventHandler.get()`, so every phone that has registered remains reachable from there, and the display callback keeps running on its behalf.

The harm is more than retained memory. Suppose phone A has been replaced by phone B, so the list holds A and B, and the display goes from rotation 0 to rotation 1. Today the callback stores 1 and calls `onScreenRotation(1)` on both A and B. A screen capture grant likewise reaches both, so a discarded phone could act on an `Intent` that is meant for its successor. Once A can be removed, the list holds only B, and the same change produces a single `onScreenRotation(1)`, on B.

I want a counterpart to registration, so I am adding `unregisterUIEventHandler`, which takes the observer alone. Holding observers through weak references would avoid a new call, but an old phone would then go on receiving events until the garbage collector happened to run, and an observer that nobody else holds could vanish without warning. An explicit call gives a definite moment at which delivery ends. It matches the observer by identity, because an observer class with its own `equals` should not cause another instance to be dropped. It also removes every entry of that observer: registering twice delivers each event twice today, and leaving one of the two entries behind would contradict what the caller asked for.

When the last observer goes, the display listener should go too. The listener has to be handed back to a `DisplayManager`, so I keep the one it was registered with in `watchedDisplayManager` instead of asking the caller for a `Context` again. Both fields are then cleared. That matters for the early return in `registerUIEventHandler`: if `displayListener` stayed non-null, a later phone would be added but would never hear of a rotation. With it cleared, the next registration creates a fresh listener. It also releases the `context` that the old listener uses for `getScreenRotation(context)`.

Removal during delivery needs its own care. The three delivery sites iterate over `observers.toList()`, which protects the loop from changes but also means that the copy still contains an observer removed halfway through. If A reacts to a media answer by taking B out, a plain copy would still call B afterwards. I am therefore putting the loop into one private function, `notifyObservers`, which checks before each call that the observer is still registered. An observer added during a round still waits for the next event, as it does with the copy today.

Threads are the other concern. The display callback is posted to the main looper, while a phone could probably be shut down from some other thread. Copying a mutable list while another thread removes from it can fail or yield a wrong copy. I am turning `observers` into a read-only list in a volatile property that is replaced as a whole, so a running loop always walks a complete list. Registering and unregistering are both synchronized, so that the list and the display fields change together. `CopyOnWriteArrayList` would be the obvious alternative, but Kotlin's predicate `removeAll` works on it in several steps, and a loop that starts in between could see an entry twice.

One limit remains. If another thread unregisters an observer just after the check in `notifyObservers` has passed, that single call still goes through. Closing this gap would mean holding the lock while calling observers, which invites deadlocks, so I accept it. On one thread the guarantee is exact.

For existing callers nothing changes. `registerUIEventHandler` keeps its signature, observers are still called in registration order, and a refused capture request still goes to `CallObjectStorageSDK` and returns before any observer is involved. Unregistering an unknown observer leaves the others alone. `PhoneImpl` will have to call the new function when it is torn down; where exactly that belongs still has to be checked.

Tests should pin down that a removed observer gets none of the three events while a remaining one gets each exactly once, and that an observer removed by an earlier one in the same round is skipped. With a fake or shadowed `DisplayManager`, they should also show that the listener survives while one observer remains, is unregistered with the last, and is registered anew afterwards.

@@ -22,12 +22,21 @@
         fun onScreenCapturePermission(permission: Intent)
     }
 
-    private val observers = mutableListOf<EventObserver>()
+    // Replaced as a whole on every change, so that a running delivery keeps a stable list.
+    @Volatile
+    private var observers: List<EventObserver> = emptyList()
+
+    // Both are set while the display is watched, and null otherwise.
     private var displayListener: DisplayManager.DisplayListener? = null
+    private var watchedDisplayManager: DisplayManager? = null
 
-    /** Adds an observer; rotation changes of the default display are watched from then on. */
+    /**
+     * Adds an observer; rotation changes of the default display are watched from then on, until
+     * the last observer is removed with [unregisterUIEventHandler].
+     */
+    @Synchronized
     fun registerUIEventHandler(context: Context, observer: EventObserver) {
-        observers.add(observer)
+        observers = observers + observer
         if (displayListener != null) return
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val listener = object : DisplayManager.DisplayListener {
@@ -38,7 +47,7 @@
                 val now = getScreenRotation(context)
                 if (now != rotation) {
                     rotation = now
-                    observers.toList().forEach { it.onScreenRotation(now) }
+                    notifyObservers { it.onScreenRotation(now) }
                 }
             }
 
@@ -48,6 +57,28 @@
         }
         displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
         displayListener = listener
+        watchedDisplayManager = displayManager
+    }
+
+    /**
+     * Removes an observer, however often it was added. An event that is being handed round at
+     * that moment skips it as well. When no observer is left, the display is no longer watched;
+     * the next registration starts that again.
+     */
+    @Synchronized
+    fun unregisterUIEventHandler(observer: EventObserver) {
+        observers = observers.filter { it !== observer }
+        if (observers.isNotEmpty()) return
+        displayListener?.let { watchedDisplayManager?.unregisterDisplayListener(it) }
+        displayListener = null
+        watchedDisplayManager = null
+    }
+
+    /** Hands one event to each observer, except those removed since the round began. */
+    private fun notifyObservers(event: (EventObserver) -> Unit) {
+        for (observer in observers) {
+            if (observers.any { it === observer }) event(observer)
+        }
     }
 
     /** The rotation of the default display, as a Surface.ROTATION_ value. */
@@ -58,7 +89,7 @@
 
     /** The user's answer to the camera and microphone request. */
     fun doMediaPermission(granted: Boolean) {
-        observers.toList().forEach { it.onMediaPermission(granted) }
+        notifyObservers { it.onMediaPermission(granted) }
     }
 
     /** The user's answer to the screen capture request: the grant, or null when refused. */
@@ -68,7 +99,7 @@
             CallObjectStorageSDK.onScreenCapturePermission(null)
             return
         }
-        observers.toList().forEach { it.onScreenCapturePermission(permission) }
+        notifyObservers { it.onScreenCapturePermission(permission) }
     }
 
     companion object {
